In the review sort screen, each of the four sort options repeats the same two steps in full: checking its radio button when the view is created, and writing its ordinal to `sortBy` when it is clicked. Only the option differs each time, so a slip in one copy is easy to miss. State each step once, and leave the initial selection and the values written as they are.

The `when (sort)` in `onCreateView` has four arms that each do nothing but set `isChecked = true` on one radio button, followed by an empty `else`. The only information in an arm is which ordinal belongs to which button, yet each one wraps that pair in its own block and repeats the assignment. The click handlers have the same shape: all four make the same safe-call assignment to `reviewSortFilterModel?.sortBy` and differ only in the `Constants.ProductReviewExpressions` value whose ordinal they take. If the way of checking a button or storing the choice ever changes, four places have to change in step, and nothing in the code enforces that.

For the initial check I let `when` produce the button, with `null` for the `else` case, and set `isChecked` once through a safe call. The `when` then reads as a plain table from ordinal to button. For the clicks I add a private `applySort` that takes the enum value and does the one write. Passing the enum value instead of an `Int` keeps `.ordinal` in one place and stops a handler from handing over an arbitrary number.

I considered a single map from enum value to button, or one handler bound to all four ids. The map would have to be built after the views are bound, which adds an ordering concern for only four entries. A merged handler would remove methods that carry `@OnClick`, and `ReviewSortFragment_ViewBinding` takes this fragment as its target and probably calls those methods by name. So I keep the four handlers, with their names, parameters and annotations, and shorten only their bodies. The comment about matching on ordinals also stays, because the dependency on the enum's declaration order is unchanged.

If `sort` equals `Constants.ProductReviewExpressions.Newest.ordinal`, the present code enters the third arm and checks `newestRadioButton`. The new code yields `newestRadioButton` from that arm and checks it on the following line. If `sort` is -1, no ordinal matches, so the present code runs the empty `else`; the new code gets `null` and the safe call does nothing. A `null` `sort` takes the same path, so every button is still left unchecked by this code. Only the matching arm is evaluated, so no other button property is read. On a click on the oldest option, `sortBy` receives `Oldest.ordinal` both before and after, and if `reviewSortFilterModel` is `null` the write is still skipped silently.

A test should pin down both directions for all four options: creating the view with each ordinal checks exactly the matching button, and clicking each button leaves that option's ordinal in the host's `sortBy`. An unmatched value such as -1 deserves its own case, which should find no button checked. The likeliest mistake in this kind of cleanup is a swapped pair, and testing each option separately would catch it.

@@ -63,28 +63,16 @@
         // null or unmatched value leaves every button unchecked.
         val sort = arguments?.getInt("sortBy")
 
-        when (sort) {
+        val selectedButton = when (sort) {
             // Matching on ordinal ties the stored int to the enum's declaration order, so
             // reordering the enum changes what saved values mean.
-            Constants.ProductReviewExpressions.MostRelevant.ordinal -> {
-                mostRelevantRadioButton.isChecked = true
-            }
-
-            Constants.ProductReviewExpressions.MostHelpFul.ordinal -> {
-                mostHelpfulRadioButton.isChecked = true
-            }
-
-            Constants.ProductReviewExpressions.Newest.ordinal -> {
-                newestRadioButton.isChecked = true
-            }
-
-            Constants.ProductReviewExpressions.Oldest.ordinal -> {
-                oldestRadioButton.isChecked = true
-            }
-
-            else -> {
-            }
+            Constants.ProductReviewExpressions.MostRelevant.ordinal -> mostRelevantRadioButton
+            Constants.ProductReviewExpressions.MostHelpFul.ordinal -> mostHelpfulRadioButton
+            Constants.ProductReviewExpressions.Newest.ordinal -> newestRadioButton
+            Constants.ProductReviewExpressions.Oldest.ordinal -> oldestRadioButton
+            else -> null
         }
+        selectedButton?.isChecked = true
 
         return view
     }
@@ -104,22 +92,26 @@
 
     @OnClick(R.id.most_relevant_radio_button)
     internal fun mostRelevant_OnClick(v: View) {
-        this.reviewSortFilterModel?.sortBy = Constants.ProductReviewExpressions.MostRelevant.ordinal
+        applySort(Constants.ProductReviewExpressions.MostRelevant)
     }
 
     @OnClick(R.id.most_helpful_radio_button)
     internal fun mostHelpful_OnClick(v: View) {
-        this.reviewSortFilterModel?.sortBy = Constants.ProductReviewExpressions.MostHelpFul.ordinal
+        applySort(Constants.ProductReviewExpressions.MostHelpFul)
     }
 
     @OnClick(R.id.newest_radio_button)
     internal fun newest_OnClick(v: View) {
-        this.reviewSortFilterModel?.sortBy = Constants.ProductReviewExpressions.Newest.ordinal
+        applySort(Constants.ProductReviewExpressions.Newest)
     }
 
     @OnClick(R.id.oldest_radio_button)
     internal fun highToLowRating_OnClick(v: View) {
-        this.reviewSortFilterModel?.sortBy = Constants.ProductReviewExpressions.Oldest.ordinal
+        applySort(Constants.ProductReviewExpressions.Oldest)
+    }
+
+    private fun applySort(expression: Constants.ProductReviewExpressions) {
+        this.reviewSortFilterModel?.sortBy = expression.ordinal
     }
 
     companion object Factory {
